The share transfer ranking screen always opens on the first market in the share_transfer_market config, and a new intent only reloads whatever market is already showing. Another screen that wants to send the user straight to a particular market therefore cannot, and the user has to find it again among the tabs or in the 其他 popup. Let the launching intent name the wanted market by its code, in an optional short extra called share_transfer_market_type, on first launch and on a new intent alike. If the extra is absent, or the config does not list the code, the screen must behave as it does today.

The screen picks its market in two places. ensureMoreMenu fills in the first entry of the config string, but only when marketName is null or empty. getTitles is blunter: every call writes the first entry's name and code into marketName and marketType. Neither consults the intent, and the header comment says outright that no extras are read. So whoever starts this screen has no say in which market it shows.

The new-intent path shows the gap most clearly. onNewIntent stores the incoming intent with setIntent, yet nothing after that reads it. ensureMoreMenu finds marketName already set, leaves it alone and copies it to marketName5, and changeMarket is called with the market that was current before. The intent amounts to a reload.

The request should carry the market code, not its name. The code is what changeMarket takes as its first argument and what marketType holds, while the name is a display text that someone may reword in the config. A short fits, because the default branch already decodes the code with Short.decode. I make the key a public constant so that callers need not repeat the string, and its comment states the type, since an int stored under that key would not be read as a short.

Fixing only ensureMoreMenu would not be enough. It could settle on the requested market, but any later getTitles call would put the first config entry straight back. I don't want to depend on the order in which the base class calls initViews and getTitles, so both places have to honour the request. That argues for one private helper which looks at the intent, searches the config entries and sets marketName and marketType on a match. It returns whether it did so, and each caller keeps its own fallback.

Those fallbacks differ and should go on differing. getTitles resets unconditionally, so without a match it still takes the first entry. ensureMoreMenu only fills an empty name, so without a match it still keeps the current market. Leaving the existing assignments as they are, under a condition, keeps the behaviour without an extra exactly as it is, including what Short.decode does with a bad first code.

Take a config of A-1,B-2,C-3,D-4,E-5 and a launch with the extra set to 5. Under the present lines ensureMoreMenu gives A with code 1, and getTitles gives the same. With the helper, the loop goes past the first four entries, decodes 5 from the last one, and sets marketName to E and marketType to 5 in both places. The fifth entry is overflow that belongs in the popup, but the helper searches the whole array, so it makes no difference whether a market has a tab of its own.

Now take the same config while the user is looking at B and an intent arrives with the extra set to 4. Today the name is not empty, so changeMarket gets 2 and B again. With the change, ensureMoreMenu replaces the current market first, buildTitle runs after that, and changeMarket gets 4 and D. If the intent carries 9, no entry matches, the helper returns false without touching either field, and B is reloaded just as before. On a fresh launch, 9 leads to A.

I prefer ignoring an unknown code to passing it to changeMarket. The config decides which markets this screen offers, and it also supplies the display name. Accepting any code would mean showing a market with no name and no place among the tabs. Presence is checked with hasExtra, so no particular code has to serve as a marker for a missing request; the zero given to getShortExtra is only the default that the method requires.

For the comparison I decode each entry with Integer.decode and narrow it to short. A code written in hexadecimal above the positive short range would make Short.decode throw, and the search passes over entries the user did not ask for, so it should not be stricter than it needs to be. On a match I assign the value from the intent itself, which equals the narrowed code. If two entries share a code, the first one wins.

The tab row needs attention when the market changes through a new intent, because no tab was clicked. I call tabWidget.refreshSelection after changeMarket, and only when a requested market was applied, so an intent without a usable request does nothing extra. To know that, ensureMoreMenu returns the helper's result; initViews can ignore it. On first launch the row is probably built from getTitles together with marketName, in which case the highlight follows by itself, but that still has to be checked on a device, for an overflow market as well.

The extra stays in the intent and is not consumed. A repeated getTitles call therefore returns to the requested market, just as it returns to the first entry today, and an activity recreated with the same intent starts in the same place. A later intent without the extra replaces the old one through setIntent, so an earlier request cannot linger: the current market is reloaded, and a subsequent getTitles goes back to the first entry. The comments that promise the first entry, or that say no extras are read, have to be reworded to match.

Tests should pin down the name and code after ensureMoreMenu and after getTitles in four cases: no extra, a code that has its own tab, a code in the overflow, and an unknown code. For onNewIntent they should check the arguments that reach changeMarket when a different market is current, and that refreshSelection runs only for a matching request. One more case deserves cover: a request followed by an intent without the extra must keep the current market, and not move back to the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows a sortable ranking list for the markets in the comma-separated "share_transfer_market"
  * config, one market at a time, each entry written as name-code. getTitles turns the entries into
- * tabs, adds a trailing "其他" popup for any overflow and resets the current market to the first
- * entry. Tab clicks and popup picks both end in changeMarket. initViews sets one fixed column set,
- * and ensureMoreMenu fills in a default market when none is set. No intent extras are read; the
- * starting market comes from the config.
+ * tabs, adds a trailing "其他" popup for any overflow and resets the current market to the starting
+ * one. Tab clicks and popup picks both end in changeMarket. initViews sets one fixed column set,
+ * and ensureMoreMenu fills in a default market when none is set. The starting market is the one
+ * the EXTRA_MARKET_TYPE intent extra asks for when the config lists it, otherwise the first config
+ * entry.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.sort;
 
@@ -34,6 +35,13 @@
  */
 public class ShareTransferPaimingActivity extends AbstractSinglePageHListActivity implements HListCallback {
 
+    /**
+     * Optional intent extra, a short: the code of the market to show. It must be one of the codes
+     * in the "share_transfer_market" config, any other value is ignored. Read on first launch and
+     * again for every new intent.
+     */
+    public static final String EXTRA_MARKET_TYPE = "share_transfer_market_type";
+
     private boolean autoRefresh = true;
     protected List<StockInfo> columns = new ArrayList<StockInfo>();
     private String otherLabel = "其他";
@@ -64,12 +72,17 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // ensureMoreMenu keeps any marketName already set, so a new intent reloads the current
+        // A configured market requested by the new intent replaces the current one. Otherwise
+        // ensureMoreMenu keeps any marketName already set, so the intent reloads the current
         // market unless none was chosen yet.
-        ensureMoreMenu();
+        boolean requested = ensureMoreMenu();
 
         setCustomeTitle(buildTitle());
         changeMarket(marketType, marketName5);
+        if (requested) {
+            // No tab was clicked for this switch, so the tab row has to catch up.
+            tabWidget.refreshSelection();
+        }
     }
 
     @Override
@@ -96,6 +109,32 @@
         }
     }
 
+    /**
+     * Makes the market requested by the current intent the current market.
+     *
+     * @param markets the name-code entries of the config
+     * @return true if the intent requests a market and the config lists it; otherwise false, and
+     *         marketName and marketType are left as they were
+     */
+    private boolean applyRequestedMarket(String[] markets) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MARKET_TYPE)) {
+            return false;
+        }
+        short requestedType = intent.getShortExtra(EXTRA_MARKET_TYPE, (short) 0);
+
+        // All entries are searched, so markets without a tab of their own can be requested too.
+        for (String market : markets) {
+            String[] m = market.split("-");
+            if (Integer.decode(m[1]).shortValue() == requestedType) {
+                marketName = m[0];
+                marketType = requestedType;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initViews() {
 
@@ -110,17 +149,24 @@
         ensureMoreMenu();
     }
 
-    private void ensureMoreMenu() {
+    /**
+     * Settles the market to show.
+     *
+     * @return true if it is the one requested by the current intent
+     */
+    private boolean ensureMoreMenu() {
         String str = getWinnerApplication().getConfigManager().getString("share_transfer_market");
         String[] markets = str.split(",");
 
-        // Falls back to the first config entry only when no market name is set. The entry needs a
-        // '-' followed by a code Short.decode accepts.
-        if(marketName == null||marketName.equals("")){
+        // Falls back to the first config entry only when the intent requests no listed market and
+        // no market name is set. The entry needs a '-' followed by a code Short.decode accepts.
+        boolean requested = applyRequestedMarket(markets);
+        if(!requested && (marketName == null||marketName.equals(""))){
             marketName = markets[0].split("-")[0];
             marketType = Short.decode(markets[0].split("-")[1]);
         }
         marketName5=marketName;
+        return requested;
     }
 
     @Override
@@ -184,9 +230,12 @@
             marketNames.add(name);
             marketCodes.put(name, type);
         }
-        // Every call resets the current market to the first config entry.
-        marketName = markets[0].split("-")[0];
-        marketType = Short.decode(markets[0].split("-")[1]);
+        // Every call resets the current market to the one requested by the intent, or to the first
+        // config entry when there is no such request.
+        if (!applyRequestedMarket(markets)) {
+            marketName = markets[0].split("-")[0];
+            marketType = Short.decode(markets[0].split("-")[1]);
+        }
         
         // This step is skipped for exactly four entries, since the fourth is already a tab.
         if(markets.length!=visibleMarketCount+1){
